The blocked-user list gives a screen no way to show that an unblock is under way. The row's unblock control stays live after a tap, so the same user can be reported repeatedly, and a row can only be removed by a position that may be out of date when the request ends. Let a screen mark a listed user's unblock as pending, which dims and disables that control until it is unmarked or the list is refreshed. Also let it remove the row by user, wherever the row now stands. Screens that use neither must behave as today.

The unblock control reports a tap through `onRemoveListener?.onRemove(position, user)`, and the only condition in front of that call is that a listener exists. Nothing in the adapter records that a user has already been reported, so a second tap on the same row makes the same call again. The screen most likely sends a request on the first tap and removes the row when that request succeeds, which leaves an interval in which the control still looks and acts ready.

The second half of the gap is the position. `onRemove` hands over the position captured at bind time, and `removeItem` passes whatever position it is given straight to `users.removeAt(position)`. The block list screen does call `adapter.removeItem(position)`. The full refresh in `removeItem` renews the positions held by the click listeners, as its comment explains, but it cannot renew a position that a caller has already received and is keeping until a request finishes.

Two short cases show the effect. Take users A, B and C at positions 0, 1 and 2, and suppose A and B are both tapped before either request ends. `removeItem(0)` removes A and leaves B and C, then `removeItem(1)` removes C, although B was the one unblocked. If C is tapped twice instead, the first `removeItem(2)` leaves A and B, and the second call throws `IndexOutOfBoundsException` because the size is now 2.

The adapter therefore needs two things: a per-user pending mark that the row can draw, and a removal that starts from the user instead of the position. They belong together because both cover the time between the tap and the result. The mark alone stops repeated taps on one row, but it does nothing for two different rows that finish in turn. Removal by user alone fixes the wrong row, but it leaves the repeated reports in place.

With the new members, the first case becomes `removeUser(A)` followed by `removeUser(B)`. The second call looks for B, finds it at position 0 and removes it, so C is the row that stays. In the second case the screen calls `setRemovePending(C, true)` from `onRemove`, and the next tap on C is not reported. Even if `removeUser(C)` were called twice, the second call would return false and leave the list alone.

I considered having the adapter set the mark itself as soon as the control is tapped. That would change the behaviour of a screen that knows nothing about the mark: after a failed request its row would stay disabled, with nothing short of a list refresh to release it. Only the screen knows when a request starts and how it ends, so it should set and clear the mark. A screen that never calls `setRemovePending` has an empty `pendingUsers`, and every tap is reported as before.

The mark has to follow the user and not the row index, since indexes shift whenever a row goes. I compare `User` instances with `===`, because `onRemove` passes the very object that came from the list. That avoids assuming anything about how `User` defines equality or which of its fields would serve as a key. A plain `ArrayList` for the marked users fits the way the adapter already stores its data, and only a few requests are likely to be pending at once, so a linear search is cheap enough.

Rows are recycled, so `bindData` must set the control's state in both directions and not only when a user is pending. Otherwise a holder that last showed a pending user would carry its dimmed, disabled control over to somebody else. I read the control's alpha when the holder is created and restore that value for ordinary rows, so their appearance does not depend on my assuming that the layout uses 1. A pending row gets half of that value.

Disabling the control is not quite enough by itself. `notifyDataSetChanged` leads to a rebind on a later layout pass, so a tap that is already queued could still reach the enabled control after the mark is set. The click listener therefore checks `isRemovePending(user)` as well. A disabled control that has a click listener still consumes touches, so tapping the dimmed control should not turn into a tap on the row body.

The marks must not outlive their rows. `removeItem` drops the mark of the user it removes, and this covers `removeUser` too because it delegates there. `setRefreshData` clears all marks, since the refreshed records are probably new instances. `setRemovePending` ignores a request to mark a user who is not in the list, because no row would ever release that mark. It also returns without redrawing when the state is already the requested one.

One limit remains. If the list is refreshed while a request is running, and the new records contain the same person as a different object, `removeUser` with the old object returns false. The Boolean result lets the screen notice this and reload if it wants to. `removeItem` keeps its signature and its behaviour for the list itself, so the block list screen still compiles and works as it does now. It gains the protection only once it calls the new functions, which is a separate step.

A test should pin down the A, B, C sequence with `removeUser`, the false result for an unlisted user, and the mark disappearing after removal, unmarking and refresh. At the row level it should bind a pending user and then an ordinary one into the same holder, and check that the control returns to enabled and to its original alpha. It should also click the control after marking but before any rebind, and expect no call to `onRemove`. Finally, a list on which nothing is marked should report every tap with the same position and user as today.

@@ -1,8 +1,9 @@
 /*
  * Shows users in blocked-user rows with avatar, nickname, gender badge, age and country, and
  * reports taps on each row's unblock control to an OnRemoveListener. The list is filled by
- * setRefreshData or appendData and shrunk by removeItem, each followed by a full
- * notifyDataSetChanged. BlockUserViewHolder reads users by position during bindData. A tap on the
+ * setRefreshData or appendData and shrunk by removeItem or removeUser, each followed by a full
+ * notifyDataSetChanged. setRemovePending holds back a row's unblock control while its unblock is
+ * under way. BlockUserViewHolder reads users by position during bindData. A tap on the
  * row body instead marks that row as selected through the base adapter and forwards the user to
  * onItemClickListener.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Callback for the unblock control, given the position captured at bind time and the user
-     * bound there.
+     * bound there. A user marked by setRemovePending is not reported while the mark lasts. The
+     * position can be out of date once other rows have gone, so a caller that waits before
+     * removing the row should keep the user and pass it to removeUser.
      */
     interface OnRemoveListener {
         fun onRemove(position: Int, user: User)
@@ -44,6 +47,13 @@
      * until size throws IndexOutOfBoundsException.
      */
     private var users: ArrayList<User> = ArrayList()
+
+    /**
+     * Listed users whose unblock is under way. They are matched by reference, since the listener
+     * receives the same User instances that the list holds.
+     */
+    private val pendingUsers: ArrayList<User> = ArrayList()
+
     fun appendData(
         users: List<User>?
     ) {
@@ -63,14 +73,63 @@
         // The full refresh rebinds every row, which renews the position each unblock listener
         // captured; without it, rows after the removed one would keep reporting their old
         // positions.
-        users.removeAt(position)
-        notifyDataSetChanged()
+        val removed = users.removeAt(position)
+        pendingUsers.removeAll { it === removed }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of the given user, wherever it now stands. Returns false and leaves the
+     * list alone when that User instance is not listed.
+     */
+    fun removeUser(
+        user: User
+    ): Boolean {
+        val position = users.indexOfFirst { it === user }
+        if (position < 0) {
+            return false
+        }
+
+        removeItem(position)
+        return true
+    }
+
+    /**
+     * Marks or unmarks a listed user's unblock as under way. While marked, the row's unblock
+     * control is dimmed and disabled. Removing the row or calling setRefreshData also drops the
+     * mark.
+     */
+    fun setRemovePending(
+        user: User,
+        pending: Boolean
+    ) {
+        if (pending == isRemovePending(user)) {
+            return
+        }
+
+        if (pending) {
+            // A user without a row would keep the mark with nothing to release it.
+            if (users.none { it === user }) {
+                return
+            }
+            pendingUsers.add(user)
+        } else {
+            pendingUsers.removeAll { it === user }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isRemovePending(
+        user: User
+    ): Boolean {
+        return pendingUsers.any { it === user }
     }
 
     fun setRefreshData(
         users: List<User>?
     ) {
         this.users.clear()
+        pendingUsers.clear()
         if (null != users && users.isNotEmpty()) {
             this.users.addAll(users)
         }
@@ -120,6 +179,10 @@
         OnClickListener {
         var mPos: Int = 0
 
+        // Read before any bind, so that ordinary rows get back the alpha set in the layout.
+        private val unblockAlpha: Float = binding.unblock.alpha
+        private val pendingUnblockAlpha: Float = unblockAlpha * 0.5f
+
         lateinit var user: User
 
         init {
@@ -141,10 +204,16 @@
             // The lambda captures this bind's position, so it stays accurate only until the list
             // changes and the row is rebound.
             binding.unblock.setOnClickListener {
-                if (onRemoveListener != null) {
+                // A tap can still arrive between marking the user and the rebind that disables
+                // the control.
+                if (onRemoveListener != null && !isRemovePending(user)) {
                     onRemoveListener?.onRemove(position, user)
                 }
             }
+            // Set for every row, so a recycled one does not keep the previous user's state.
+            val removePending = isRemovePending(user)
+            binding.unblock.isEnabled = !removePending
+            binding.unblock.alpha = if (removePending) pendingUnblockAlpha else unblockAlpha
 
             // Both branches build the badge background the same way; only the icon and the two
             // colour resources differ.
